The vivo adapter repeats the same reporting code in several places, so the copies can drift apart unnoticed. The login-cancel and logout callbacks build identical service intents that differ only in status. The pay callback has two failure branches, for -1 and for any other code, with the same twelve lines. The sec_confirmation report is written out twice. The signed order query is built the same way in the startup order handler and in the -100 path. Each of these should exist once, and every intent, extra, status and ordering the service receives should stay exactly as it is.

Four pieces of logic in this class are duplicated, and every copy has to change together whenever the reporting contract with MyRemoteService moves.

The first is in the account callback. onVivoAccountLoginCancel and onVivoAccountLogout do the same thing. Each takes the stored intent's extras, sets flag "login", sessionid "0", accountid "0" and custominfo from callBackData, puts the extras back and starts the service with mIntent through mAct. The only difference is status: "1" for a cancelled login and "2" for a logout. The comment above the cancel handler already says the service tells the two apart by status alone. That makes the status a parameter, and the rest of the code belongs in one static helper that both handlers call. Because it is a static method of the outer class, the anonymous VivoAccountCallback can call it directly and it reads the same static mIntent and mAct fields. I move the comment about the shared shape onto that helper. onVivoAccountLogin stays as it is, since it sends a different flag and different fields.

The second is in the pay callback. The resultCode == -1 branch and the final else branch are identical. Each builds a fresh Intent aimed at MyRemoteService with a new Bundle holding flag "pay", msg from desc, sum from account, chargetype "pay", custominfo from callBackData, customorderid from the "merchantsOrder" extra and status "1", then starts the service. The -1 branch exists only to carry a comment. The branch order is if 0, else if -1, else if -100, else. These codes are distinct constants, so folding -1 into the final else changes no outcome. I keep the comment about the fresh intent carrying only those fields on the helper that builds it. I also keep the lookup of customorderid from the extras under "merchantsOrder" as it is, instead of switching it to the merchantsOrder parameter. That extra is what the service receives today, and changing its source is outside this cleanup.

The third is the sec_confirmation report. It appears in the resultCode == 0 branch and again in the query callback of the -100 path: setClass to MyRemoteService, put flag "sec_confirmation" into the shared extras, put them back on the original intent and start the service. I extract it into a helper that takes the activity, intent and extras. The two call sites order the acknowledgement differently. For code 0, sendCompleteOrderNotification runs before the service starts. In the -100 query path it runs after. The helper covers only the report, so each call site keeps its own call to sendCompleteOrderNotification where it is now, and that ordering does not change.

The fourth is the order query. applicationOnCreate and the -100 path both create a VivoQueryOrderInfo.Builder from getQueryOrderSignature(cpOrderNumber, orderNumber, orderAmount) and then set appId, cpId, cpOrderNumber, orderNumber and orderAmount with the same three values. The startup handler's comment states the invariant: the values passed to the signature must be identical to the ones the builder sets. Keeping the signing and the building together in one method that takes each value once enforces that invariant, instead of relying on two copies to stay in step. The method sits next to getQueryOrderSignature and returns the built info, and both callers pass it straight to VivoUnionSDK.queryOrderResult.

I considered folding getPaySignature and the VivoPayInfo builder together in the same way. Their comment says the signature keys mirror the pay fields. But the sign map uses vivo's key names (vip, level, party) while the builder uses setter names, and there is only one call site. A shared helper there would mean a new mapping layer with no duplicate code actually removed, so I leave pay signing alone.

I also considered merging the login-cancel and pay-failure reporting into one generic "start service with these extras" routine. That would hide real differences. The login path reuses and mutates the stored intent, while the pay failure deliberately builds a fresh intent with none of the original extras. Separate, named helpers keep those semantics visible.

Nothing public moves. InitLaunch, loginSDK, paySDK, submitData, exit, applicationOnCreate and callPerformFeatureBBS keep their signatures. getQueryOrderSignature stays package-visible with its current parameters. Every new method is private static. The callers in OutFace and MyApplication therefore compile and behave as today, as does the Robolectric test that calls callPerformFeatureBBS.

Consider a logout with statusCode 5 today. The service receives mIntent with flag "login", sessionid "0", accountid "0", status "2" and custominfo set to the callBackData extra. After the change, onVivoAccountLogout logs the same line and calls the helper with "2", which writes exactly those five extras in the same order onto the same intent and starts it through mAct. A cancelled login gives the same result with status "1".

Now consider a payment with account "6", so amount is 600, that ends with resultCode -2. Today it falls into the final else and sends a fresh intent with flag "pay", status "1", sum "6", msg equal to the desc extra and customorderid equal to the "merchantsOrder" extra. After the change it still reaches the final else and gets the same intent from the helper. A resultCode of -1 used to hit its own copy of the same code. It now reaches that else branch and produces the identical intent.

For resultCode -100 with a transaction number, the query is built from merchantsOrder, that transaction number and "600". The signature covers those same three values plus appId, cpId and version "1.0.0", exactly as before, because getQueryOrderSignature itself does not change. On query code 0 the service receives sec_confirmation and the order is then acknowledged, in that order. Any other query code still reports nothing.

The class comments stay accurate. The comment on the extras in paySDK says the bundle is changed inside the pay callback and written back to the original intent on success, and that is still what the confirmation helper does with the extras passed to it. The comment on the whole onVivoPayResult still describes the branches correctly: code 0 acknowledges first, -100 queries, and -1 and everything else report a failure with status 1.

A test should pin down that the logout and login-cancel reports differ only in their status extra. It should check that resultCode -1 and some other non-zero, non -100 code produce identical service intents containing only the seven failure fields. It should also check that the query built for a given triple sets cpOrderNumber, orderNumber and orderAmount to the exact values passed to the signature. The SDK callbacks cannot be driven directly without the vivo runtime, so these checks will probably have to go through the callback objects under Robolectric, capturing the started services from the shadow application.

@@ -106,34 +106,14 @@
      */
     public void onVivoAccountLoginCancel() {
       MLog.a("VivoSDK220", "-----onVivoAccountLoginCancel-----");
-
-      Bundle extras = mIntent.getExtras();
-
-      // A cancelled login is reported as flag login with zero ids and status 1; logout below uses
-      // the same shape with status 2, so the service tells them apart by status alone.
-      extras.putString("flag", "login");
-      extras.putString("sessionid", "0");
-      extras.putString("accountid", "0");
-      extras.putString("status", "1");
-      extras.putString("custominfo", mIntent.getExtras().getString("callBackData"));
-      mIntent.putExtras(extras);
-      mAct.startService(mIntent);
+      reportLoginState("1");
     }
 
     @Override
     public void onVivoAccountLogout(int statusCode) {
 
       MLog.a("VivoSDK220", "onVivoAccountLogout-----" + statusCode);
-
-      Bundle extras = mIntent.getExtras();
-
-      extras.putString("flag", "login");
-      extras.putString("sessionid", "0");
-      extras.putString("accountid", "0");
-      extras.putString("status", "2");
-      extras.putString("custominfo", mIntent.getExtras().getString("callBackData"));
-      mIntent.putExtras(extras);
-      mAct.startService(mIntent);
+      reportLoginState("2");
     }
   };
 
@@ -149,15 +129,7 @@
         String cpOrderNumber = orderResultInfo.getCpOrderNumber();
         String orderNumber = orderResultInfo.getTransNo();
         String orderAmount = orderResultInfo.getProductPrice();
-        // The query signature is computed from the same order number, transaction number and
-        // amount that the builder sets next, so these values must stay identical.
-        VivoQueryOrderInfo.Builder builder = new VivoQueryOrderInfo.Builder(getQueryOrderSignature(cpOrderNumber, orderNumber, orderAmount));
-        builder.appId(appId)
-            .cpId(cpId)
-            .cpOrderNumber(cpOrderNumber)
-            .orderNumber(orderNumber)
-            .orderAmount(orderAmount);
-        VivoUnionSDK.queryOrderResult(builder.build(), new QueryOrderCallback() {
+        VivoUnionSDK.queryOrderResult(buildQueryOrderInfo(cpOrderNumber, orderNumber, orderAmount), new QueryOrderCallback() {
 
           public void onResult(int code, OrderResultInfo orderResultInfo)
           {
@@ -248,6 +220,36 @@
     // numbers and amount.
     signMap.put("version", "1.0.0");
     return VivoSignUtils.getVivoSign(signMap, cpKey);
+  }
+
+  /**
+   * Signs and builds the order query from one set of values, so the order number, transaction
+   * number and amount in the signature always match the ones the builder sets.
+   */
+  private static VivoQueryOrderInfo buildQueryOrderInfo(String cpOrderNumber, String orderNumber, String orderAmount) {
+    VivoQueryOrderInfo.Builder builder = new VivoQueryOrderInfo.Builder(getQueryOrderSignature(cpOrderNumber, orderNumber, orderAmount));
+    builder.appId(appId)
+        .cpId(cpId)
+        .cpOrderNumber(cpOrderNumber)
+        .orderNumber(orderNumber)
+        .orderAmount(orderAmount);
+    return builder.build();
+  }
+
+  /**
+   * Reports a cancelled login (status 1) or a logout (status 2) as flag login with zero ids; both
+   * share this shape, so the service tells them apart by status alone.
+   */
+  private static void reportLoginState(String status) {
+    Bundle extras = mIntent.getExtras();
+
+    extras.putString("flag", "login");
+    extras.putString("sessionid", "0");
+    extras.putString("accountid", "0");
+    extras.putString("status", status);
+    extras.putString("custominfo", mIntent.getExtras().getString("callBackData"));
+    mIntent.putExtras(extras);
+    mAct.startService(mIntent);
   }
 
   public static void loginSDK(final Activity act, final Intent mIntent)
@@ -337,70 +339,61 @@
         // status 1.
         if (resultCode == 0) {
           VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
-          intent.setClass(activity, MyRemoteService.class);
-          extras.putString("flag", "sec_confirmation");
-          intent.putExtras(extras);
-          activity.startService(intent);
-        } else if (resultCode == -1) {
-          // The failure report is a fresh intent carrying only the description, sum, callback
-          // data, order id and status, not the original extras.
-          Intent t_intent = new Intent();
-          t_intent.setClass(activity, MyRemoteService.class);
-          Bundle t_bundle = new Bundle();
-          t_bundle.putString("flag", "pay");
-          t_bundle.putString("msg", extras.getString("desc"));
-          t_bundle.putString("sum", extras.getString("account"));
-          t_bundle.putString("chargetype", "pay");
-          t_bundle.putString("custominfo", extras.getString("callBackData"));
-          t_bundle.putString("customorderid", extras.getString("merchantsOrder"));
-          t_bundle.putString("status", "1");
-          t_intent.putExtras(t_bundle);
-          activity.startService(t_intent);
-        }
-        else if (resultCode == -100) {
+          reportPayConfirmed(activity, intent, extras);
+        } else if (resultCode == -100) {
           String orderNumber = orderResultInfo.getTransNo();
           // For -100 the final state is unknown, so the order is queried by its transaction
           // number. Only a query code of 0 sends sec_confirmation and acknowledges the order; any
           // other code reports nothing.
-          VivoQueryOrderInfo.Builder builder = new VivoQueryOrderInfo.Builder(getQueryOrderSignature(merchantsOrder, orderNumber, amount + ""));
-          builder.appId(appId)
-              .cpId(cpId)
-              .cpOrderNumber(merchantsOrder)
-              .orderNumber(orderNumber)
-              .orderAmount(amount + "");
-
-          VivoUnionSDK.queryOrderResult(builder.build(), new QueryOrderCallback() {
+          VivoUnionSDK.queryOrderResult(buildQueryOrderInfo(merchantsOrder, orderNumber, amount + ""), new QueryOrderCallback() {
             public void onResult(int code, OrderResultInfo orderResultInfo)
             {
               switch (code) {
                 case 0:
-                  intent.setClass(activity, MyRemoteService.class);
-                  extras.putString("flag", "sec_confirmation");
-                  intent.putExtras(extras);
-                  activity.startService(intent);
+                  reportPayConfirmed(activity, intent, extras);
                   VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
                   break;
               }
             }
           });
         } else {
-          Intent t_intent = new Intent();
-          t_intent.setClass(activity, MyRemoteService.class);
-          Bundle t_bundle = new Bundle();
-          t_bundle.putString("flag", "pay");
-          t_bundle.putString("msg", extras.getString("desc"));
-          t_bundle.putString("sum", extras.getString("account"));
-          t_bundle.putString("chargetype", "pay");
-          t_bundle.putString("custominfo", extras.getString("callBackData"));
-          t_bundle.putString("customorderid", extras.getString("merchantsOrder"));
-          t_bundle.putString("status", "1");
-          t_intent.putExtras(t_bundle);
-          activity.startService(t_intent);
+          // Code -1 and every other code are reported the same way.
+          reportPayFailure(activity, extras);
         }
       }
     });
   }
 
+
+  /**
+   * Reports a confirmed payment as sec_confirmation on the original intent with its original
+   * extras.
+   */
+  private static void reportPayConfirmed(Activity activity, Intent intent, Bundle extras) {
+    intent.setClass(activity, MyRemoteService.class);
+    extras.putString("flag", "sec_confirmation");
+    intent.putExtras(extras);
+    activity.startService(intent);
+  }
+
+  /**
+   * Reports a failed payment with status 1. The report is a fresh intent carrying only the
+   * description, sum, callback data, order id and status, not the original extras.
+   */
+  private static void reportPayFailure(Activity activity, Bundle extras) {
+    Intent t_intent = new Intent();
+    t_intent.setClass(activity, MyRemoteService.class);
+    Bundle t_bundle = new Bundle();
+    t_bundle.putString("flag", "pay");
+    t_bundle.putString("msg", extras.getString("desc"));
+    t_bundle.putString("sum", extras.getString("account"));
+    t_bundle.putString("chargetype", "pay");
+    t_bundle.putString("custominfo", extras.getString("callBackData"));
+    t_bundle.putString("customorderid", extras.getString("merchantsOrder"));
+    t_bundle.putString("status", "1");
+    t_intent.putExtras(t_bundle);
+    activity.startService(t_intent);
+  }
 
   public static void submitData(String result)
   {
